Generating a credit note with every quantity left at zero silently does nothing useful. No note is created, yet the list is saved, the pager jumps ahead and the dialog closes with no message. The same happens when no return reason could be chosen, and the note is then stored with reason 0. An empty article list crashes. The user should be told what is missing, and the dialog should stay open.

When `validateNotasNuevas` finds no live note, `generarNota` builds a new `Nota` right away. It takes the invoice from `articulos.get(0)`, stores `idMot` as the return reason and adds only articles whose entry in `editTextsCantidades` is non-zero. If every quantity is zero, `nota.productos` stays empty and the note is not appended. The method still carries on: it calls `saveNotas` with the unchanged list, hides the keyboard, moves the pager to tab 2 and dismisses. The user loses the dialog and sees no note and no explanation. If `articulos` is empty, `articulos.get(0)` throws before any of that. If the reason list is empty, the spinner never fires `onItemSelected`. `Mot` then stays null and `idMot` stays 0, and a note whose products are valid is saved with reason 0.

I want these cases caught before anything is built, at the top of the `nota == null` branch. If no reason has been picked, meaning `motivoSyncs` is empty or `Mot` is still null, the user gets a toast and the method returns. If no article has a non-zero quantity, the result is the same. In both cases nothing is saved, the pager stays where it is and the dialog stays open, so the user can correct the input. I check `Mot` and not `idMot`, because 0 could be a legitimate numeric key, while `Mot` is only assigned when a selection actually happens. The checks sit after `validateNotasNuevas`, so the existing "Ya existe una nota para esta factura" refusal still wins when a live note exists. That keeps the current message order for that case.

The quantity check scans `articulos` by index against `editTextsCantidades`, the same pairing the building loop uses. It also covers an empty `articulos`: the loop never runs and the user gets the quantity message instead of an exception. Inside this branch every existing note is ANULADO, so the building loop never sets `band` and adds every non-zero article. Once the check passes, the note therefore always holds at least one product. I keep the `productos.size() > 0` guard as a cheap safeguard, but its comment no longer describes a reachable all-zero case, so I reword it.

Two examples show the difference. Take two articles with quantities 0 and 0, an empty `notas` and a selected reason. Today no note is added, `saveNotas` runs on the empty list and the dialog closes. With the check, the toast "Ingrese la cantidad de al menos un producto" appears and the dialog stays open. Now take quantities 0 and 3 with an empty reason list. Today a note with one product and `idDevolucion` 0 is saved. With the check, the toast "Seleccione un motivo de devolución" appears and nothing is saved.

A test should pin down four things. Quantities that are all zero leave `notas` untouched and do not dismiss the dialog. An empty `articulos` no longer throws. A missing reason blocks saving. A valid reason with one non-zero quantity still appends exactly one note and moves the pager to 2, as it does today.

@@ -142,6 +142,21 @@
         // This branch is reached only when every existing note is ANULADO, or when the list is
         // empty.
         if (nota == null) {
+            // A reason must be chosen and at least one article must carry a quantity; otherwise
+            // nothing is saved and the dialog stays open so the user can correct the data.
+            if (motivoSyncs.isEmpty() || Mot == null) {
+                toast("Seleccione un motivo de devolución");
+                return;
+            }
+            boolean hayCantidades = false;
+            for (int i = 0; i < articulos.size() && !hayCantidades; i++) {
+                hayCantidades = editTextsCantidades.get(i) != 0;
+            }
+            if (!hayCantidades) {
+                toast("Ingrese la cantidad de al menos un producto");
+                return;
+            }
+
             // One random UUID serves as both the note's id and its rfv.
             String idNota = UUID.randomUUID().toString();
             nota = new Nota(fechaActual, horaActual);
@@ -205,8 +220,8 @@
                     }
                 }
             }
-            // A note with no products, for example when every quantity is 0, is not appended,
-            // though the existing list is still saved below.
+            // The quantity check above ensures some article is added, so the note normally holds
+            // products; a note without products is still never appended.
             if (nota.productos.size() > 0) {
                 notas.add(nota);
             }
